The composable body in ServerPanel.j is harder to follow than it needs to be. The normal rendering path sits inside an inverted condition, and the rare "skip" path, which only calls composer.Q(), is tucked into a trailing else. On top of that, the sixteen-argument RefreshAction construction is written out inline in the middle of the remember logic. The method should read as "skip early if allowed, otherwise remember and draw", with the long construction kept out of the way. Behaviour, call order and the public fields and constructor must stay exactly as they are.

Today j casts the composer and then tests `(((Number) flags).intValue() & 3) != 2 || !composer.z()`. When that holds, it runs the real work: composer.W with the group key, the change test over scope, terminalRemote and action, the composer.K() lookup, a possible rebuild handed to composer.g0, composer.p(false), and the call to R.z2_2.k. Otherwise it falls to an else branch that only calls composer.Q(). Both paths then return H3.y_2.a. The comment above the if describes the skip case ("low two bits equal 2 and composer.z() is true"), but the condition below it is written as the negation. So a reader has to apply De Morgan in their head to match the comment to the code.

The second weak spot is the RefreshAction construction. It is one very long line repeating action, terminalRemote, all thirteen state holders and scope in constructor order, and it sits nested two levels deep inside the remember block. That block is the part worth reading closely, because its exact shape (the non-short-circuit `|`, the sentinel check against Z.m_2.a, the g0 call) is what decides whether a fresh RefreshAction is made. The long argument list drowns it out.

I want to turn the condition around into a guard that matches its comment. If the low bits equal 2 and composer.z() is true, call composer.Q() and return H3.y_2.a at once. After that, the main path runs unindented. The negation is exact: `!(a != 2 || !z)` is `a == 2 && z`. The short-circuit order is also kept. In both forms composer.z() is only consulted when the masked flags equal 2, so no extra composer call happens on the normal path. The RefreshAction construction moves into a small private method on the class, newRefreshAction, which reads the same fields in the same order. The remember block then says only "if changed or empty, build and store".

I considered collapsing the thirteen state fields into an array, since they are the most obvious duplication in the class. I am not doing that. The fields are public, and the constructor is what McpServersScreen calls with its long argument list. Reshaping either one risks breaking code that reads those names, and RefreshAction itself probably takes the holders positionally anyway. A private factory removes the clutter from j without touching any name another file could depend on.

The edge cases are the two values of the skip test. With flags = 2 and composer.z() returning true, the present code evaluates the condition as false || false, takes the else branch, calls composer.Q() and returns H3.y_2.a. The new guard evaluates 2 == 2 && true, calls composer.Q() and returns H3.y_2.a. With flags = 0, the present code sees 0 != 2 as true, never calls composer.z(), and runs the body. The new guard sees 0 == 2 as false, again never calls composer.z(), and runs the same body. With flags = 2 and composer.z() false, both versions run the body.

Inside the body nothing moves. composer.W(-1224400529) comes first. The three-way `|` test still calls h, h, f unconditionally. composer.K() is still read once. The rebuild is still guarded by `changed || remembered == Z.m_2.a`. composer.g0 still receives the new object. composer.p(false) still precedes R.z2_2.k, which still gets the remembered value cast to V3.a_2, TextStyles.listStyle and the same 805306368 and 510 arguments. The helper returns RefreshAction, and assigning it to the Object local keeps the later cast valid.

The comments stay accurate. The skip comment now sits directly above a condition that says what it says. The note about the thirteen state holders not being part of the change test still holds, because the test line is unchanged. The comment about R.z2_2.k receiving either the new or the remembered object is also still true. The header comment at the top of the class describes behaviour that does not change, so it needs nothing.

A test should drive j with a mocked composer for the three flag cases above. It should assert that Q is called only for flags 2 with z() true, and that z() is never called for flags 0. It should also check that with a sentinel from K() a RefreshAction is built and passed to g0, while with a non-sentinel K() and no reported changes the stored object reaches R.z2_2.k untouched.

@@ -49,24 +49,28 @@
         Z.r_2 composer = (Z.r_2) composerObject;
         // When the low two bits of flags equal 2 and composer.z() is true, the whole body is
         // replaced by composer.Q().
-        if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
-            composer.W(-1224400529);
-            // The non-short-circuit | makes composer.h and composer.f run for all three values on
-            // every pass. The thirteen state holders are not part of this test, so a change to
-            // them alone does not rebuild the RefreshAction.
-            boolean changed = composer.h(this.scope) | composer.h(this.terminalRemote) | composer.f(this.action);
-            Object remembered = composer.K();
-            if (changed || remembered == Z.m_2.a) {
-                remembered = new RefreshAction(this.action, this.terminalRemote, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.scope);
-                composer.g0(remembered);
-            }
-            composer.p(false);
-            // The RefreshAction from above is passed to R.z2_2.k whether it was just built or came
-            // from composer.K().
-            R.z2_2.k((V3.a_2) remembered, null, false, null, null, null, TextStyles.listStyle, composer, 805306368, 510);
-        } else {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
+            return H3.y_2.a;
         }
+        composer.W(-1224400529);
+        // The non-short-circuit | makes composer.h and composer.f run for all three values on
+        // every pass. The thirteen state holders are not part of this test, so a change to
+        // them alone does not rebuild the RefreshAction.
+        boolean changed = composer.h(this.scope) | composer.h(this.terminalRemote) | composer.f(this.action);
+        Object remembered = composer.K();
+        if (changed || remembered == Z.m_2.a) {
+            remembered = newRefreshAction();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        // The RefreshAction from above is passed to R.z2_2.k whether it was just built or came
+        // from composer.K().
+        R.z2_2.k((V3.a_2) remembered, null, false, null, null, null, TextStyles.listStyle, composer, 805306368, 510);
         return H3.y_2.a;
     }
+
+    private RefreshAction newRefreshAction() {
+        return new RefreshAction(this.action, this.terminalRemote, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.scope);
+    }
 }
